There is no way to put the reader's settings back to their defaults. Someone who has changed the theme, font size, quiet hours and notification options has to undo each one separately and remember what it was. Offer a single operation that restores every setting to its default at once. The recorded time of the last sync is not a setting and must survive it.

Each setter here writes its own key or keys through `ctx.dataStore.edit`, and none of them takes a stored value away again. A caller that wants the defaults back therefore has to call every setter with a literal default, which means keeping a second copy of those defaults outside this class. It also means a series of separate transactions, so a collector of `flow` could see half-restored states in between. `SettingsViewModel` already clears the category filter by passing an empty set, but that covers one setting only.

I want the restore to remove keys rather than write default values. An absent key is already a normal state for this class: the comment on `setLastSync` says the flow reports zero when no sync was ever recorded, and the other keys fall back to their own defaults in the same way. Removal keeps those defaults defined in one place, and if a default changes later, a reader who has restored the settings gets the new value instead of a frozen old one. Doing all the removals inside one `edit` makes the change atomic, which avoids the intermediate states.

The shortest version would be to call `clear()` on the preferences, but that also drops `LAST`. Suppose the store holds 150 under `font_scale_x100`, written by `setFontScale(1.5f)`, and 1700000000000 under `last_sync`. Today nothing in this class can remove the 150; a caller can only overwrite it, for instance with `setFontScale(1f)`, which stores 100. With `clear()`, both entries would go, and the app would look as if it had never synced. With the new `resetSettings()`, the font entry disappears and the font scale returns to its default, while `last_sync` still holds 1700000000000.

To draw that line explicitly, I add a `SETTINGS` list to `Keys` that names every key except `LAST`. It has to be declared after the individual keys, because an object initialises its properties in order. The cost is that a future setting must be added to the list as well, or the restore will silently skip it, so the comment on the list says so. Saving `LAST`, clearing and writing it back would avoid that upkeep, but any later bookkeeping key would then be wiped unless someone remembered to protect it. I prefer the failure that leaves data in place.

Removing a key that was never stored is harmless, so calling this on a fresh store changes nothing. A test should store a non-default value for every setting plus a last sync time, restore, and check that the next `UserPrefs` equals that of an empty store except for `lastSyncMillis`. The existing setters keep their signatures and behaviour. The settings screen still needs an action that calls this, and if changing the interval or `auto_sync` requires background work to be rescheduled, the caller probably has to do that here too; that remains to be checked.

@@ -34,6 +34,24 @@
         val LAST = longPreferencesKey("last_sync")
         val FONT = intPreferencesKey("font_scale_x100")
         val AUTO_SYNC = booleanPreferencesKey("auto_sync")
+
+        /**
+         * Every key that holds a choice made by the reader; a new setting belongs here too, or
+         * resetSettings will skip it. LAST is left out because it records sync state.
+         */
+        val SETTINGS = listOf(
+            NOTIFY,
+            INTERVAL,
+            CATEGORIES,
+            QUIET,
+            QSTART,
+            QEND,
+            MAXN,
+            THEME,
+            EXTERNAL,
+            FONT,
+            AUTO_SYNC
+        )
     }
 
     /**
@@ -73,6 +91,14 @@
      * Zero is also what the flow reports when no sync was ever recorded.
      */
     suspend fun setLastSync(t: Long) = ctx.dataStore.edit { it[Keys.LAST] = t }
+    /**
+     * Removes the stored settings instead of writing default values, so the defaults stay defined
+     * only in the flow. All keys go in one edit, so readers never see a half-restored state. The
+     * last sync time is kept.
+     */
+    suspend fun resetSettings() = ctx.dataStore.edit { p ->
+        Keys.SETTINGS.forEach { key -> p.remove(key) }
+    }
     // Stored as an integer percentage
     suspend fun setFontScale(scale: Float) = ctx.dataStore.edit { it[Keys.FONT] = (scale * 100).toInt() }
     suspend fun setAutoSync(v: Boolean) = ctx.dataStore.edit { it[Keys.AUTO_SYNC] = v }
